When a store's picture list contains the same url more than once, tapping any of those banner pages opens the photo viewer at the last copy, not the page that was tapped. The picture's id is already passed into the banner entry, but it is thrown away. The viewer should open on the picture that was actually tapped, using the id when it identifies a single picture, and keep today's url-based behaviour otherwise. Other code should also be able to ask a banner entry which picture id it shows.

The constructor takes `id` and `url` but only assigns `url` and `list`, so the `id` field keeps its default value. The click handler then works out where to open the viewer by walking `list` and comparing each entry's url with this page's `url`. It keeps overwriting `currentPosition` on every match, so the last match wins, and it stays 0 when nothing matches. With urls a, b, a, tapping either page showing a opens the viewer at index 2. For the third page that is right. For the first page it is wrong.

The id already comes from the data. The activity builds one entry per picture, passing `picurls.get(i).getId()`, that picture's url, and the whole `picurls` list. So each entry knows exactly which element of `list` it came from. That is the natural way to find the position, and it does not depend on urls being distinct.

I don't want to trust the id blindly, though. If the server leaves ids unset, they may all be the same value, for example all 0. Matching on the first equal id would then send every page to index 0, which is worse than today. So I count the id matches. Exactly one match means the id really identifies the picture, and I use that index. Zero matches, or more than one, means I fall back to the current url rule unchanged: last url match, else 0. Whenever ids are unusable, behaviour stays exactly what it is now.

The lookup moves out of the anonymous listener into a private `findCurrentPosition` method. One pass over `list` tracks the id match count, the index of the id match, and the last url match. The listener keeps building `links` with its own simple loop and calls the helper for the position. The comment inside the listener describes the old url-only rule, so it goes away, and the helper gets its own comment stating the new rule. The extras keys "PICS" and "currentPostion" and the values placed under them keep their shape: an ArrayList of strings and an int.

I also assign `this.id = id` in the constructor and add a public `getId()`, so code holding a banner entry can tell which picture it shows. This adds a method and renames nothing, so the existing constructor call still compiles and behaves the same.

PICURL's `getId()` is passed straight into an `int` parameter by the caller, so it probably returns an int or an Integer. Comparing it to `id` with `==` works either way. If it is an Integer, the comparison unboxes it again at click time, and the activity already unboxes every entry's id when building entries. A null `list` still fails only at click time, as the constructor comment says. A null `url` would now throw inside the helper rather than the old loop, which is the same outcome.

Two worked examples. Take urls a, b, a with ids 10, 11, 12. Tapping the page built with id 10 and url a gives index 2 today. With the change, id 10 matches once, at index 0, so the viewer opens on the tapped picture. The page with id 12 gives 2 both before and after. Now take the same urls with every id 0. Each id matches three times, so the helper falls back to the url rule and returns 2 for both a pages, exactly as today. A page whose url and id appear nowhere in `list` still opens at 0.

A test should pin down four cases: duplicate urls with distinct ids open at the tapped index; duplicate ids fall back to the last url match; no match at all yields 0; and `getId()` returns the value passed to the constructor.

@@ -30,6 +30,7 @@
     private ArrayList<NuseryDetailReponse.PICURL> list;
 
     public StoreDetailBannerEntity(int id,String url, ArrayList<NuseryDetailReponse.PICURL> list ) {
+        this.id = id;
         this.url = url;
         // The list is stored as a reference and read only when the image is clicked, so a null
         // list throws at click time, not at construction.
@@ -53,17 +54,10 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String>links=new ArrayList<>() ;
-                // The loop collects every url and takes the index of this page's url. If that url
-                // appears more than once, the last match wins; if it does not appear, the position
-                // stays 0. For example, with the urls a, b, a and url a, currentPosition ends at
-                // 2.
-                int currentPosition = 0;
                 for (int i = 0; i < list.size(); i++) {
                     links.add(list.get(i).getUrl());
-                    if(url.equals(list.get(i).getUrl())){
-                        currentPosition = i;
-                    }
                 }
+                int currentPosition = findCurrentPosition();
                 Intent intent = new Intent();
                 intent.setClass(view.getContext(), ShowPhotoDetailActivity.class);
                 // Both key strings are used exactly as written, including the spelling
@@ -74,6 +68,28 @@
             }
         });
         return view;
+    }
+
+    // Finds the index of this page's picture in the list. When exactly one entry has this page's
+    // id, that entry is used, so pictures sharing a url still open at the page that was clicked.
+    // Otherwise the url decides: the last entry with the same url wins, and the position stays 0
+    // if no url matches. For example, with the urls a, b, a and ids 10, 11, 12, the page with id
+    // 10 opens at 0; if all ids were 0, it would open at 2.
+    private int findCurrentPosition() {
+        int idPosition = -1;
+        int idMatches = 0;
+        int urlPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NuseryDetailReponse.PICURL pic = list.get(i);
+            if (pic.getId() == id) {
+                idPosition = i;
+                idMatches++;
+            }
+            if (url.equals(pic.getUrl())) {
+                urlPosition = i;
+            }
+        }
+        return idMatches == 1 ? idPosition : urlPosition;
     }
 
     @Nullable
@@ -98,4 +114,8 @@
     public boolean same(BannerEntry item) {
         return false;
     }
+
+    public int getId() {
+        return id;
+    }
 }
